When a PCI key names callback goes missing, there is nothing to look at. The calls are one-way, so the sending side does not learn what became of them. This class says nothing when a send fails, when a result arrives, when the receiving handler throws, or when a transaction code is not handled. We want log output on both ends that shows how far a callback got and why it stopped, with enough about its size to help. The messages we compose must never contain the key names. Results, exceptions and the wire format stay as they are.

The callback travels one-way. The comment above the `onResponse` send says so: the call does not wait, has no reply parcel and never learns of exceptions thrown by the receiver. That is a sensible choice for a listener, but it means a lost result has no natural witness. `getPCIKeyNames` in the payment security interface turns the binder it reads into this listener with `Stub.asInterface`, so for a client in another process the service probably holds the sending half while the client holds the receiving half. Someone who waits for names that never come cannot tell which half to suspect.

There are four quiet spots. A `RemoteException` from `mRemote.transact` leaves through the `finally` block with no record from this class. A result that arrives is handed to the handler without a trace. A handler that throws does so on a thread the sender knows nothing about. A transaction code outside the known ones goes to `super.onTransact`, and a false result is simply passed back. The platform probably logs some handler exceptions itself, but it cannot say that the failing call carried a null response or a very long one.

What may be logged needs care. The response string holds the key names, so the messages carry only its length, or the fact that it is null. A small private helper composes that text, so that the arrival, handler failure and send failure messages cannot drift apart on this point. For the error object I log only whether it is null. I do not know what its string form contains, and presence alone already separates the two branches that the parcel distinguishes. An exception thrown by a handler is passed to the log with its own message, which this class does not control.

On the sending side I catch `RemoteException`, log a warning and rethrow the same object. The service may rely on that exception to drop a dead client, so swallowing it would be wrong. The message includes `data.dataSize()`, because an oversized parcel is one plausible reason for a failed send and the number makes that visible at once. The catch runs before `finally`, so the parcel has not yet been recycled when its size is read. I considered checking the boolean from `transact` as well, but for a one-way call to another process it says little about the receiver, so a message built on it would mislead.

On the receiving side the arrival line is at debug level and the handler failure at error level. I catch `RemoteException | RuntimeException` and rethrow, which keeps the declared `throws RemoteException` accurate and lets the platform treat the failure as it does today. For the default branch I keep the result of `super.onTransact` and warn only when it is false. Warning before the call would flag codes that Binder itself understands, and those are no mistake.

Take a response of `"a,b"`. Today it reaches `this.onResponse(certsNames)` and nothing is written here. Afterwards the debug line reads `onResponse received: response of 3 chars`, and the handler gets the same string. If the response is null, the text is `onResponse received: null response`. Take code 7 with flags 1, which Binder does not handle: today the false result returns silently, and afterwards it still returns false but leaves `Unhandled transaction code 7, flags 1`.

The tag is shorter than the interface name on purpose. Older Android releases limit tags to 23 characters in some logging calls, and the full name is longer than that. Keeping it private in `Stub` means implementing classes can have a `TAG` of their own without a clash, while the nested sending class can still use it.

A test should pin down that nothing but the log changes. A remote binder that throws should yield the same exception instance from both send methods, with the parcel still recycled. A throwing handler should propagate its exception out of `onTransact`, and an unhandled code should still return false. One more check matters most: send a recognisable name through and assert that no message composed here contains it.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import co.belvino.os.model.BelvinoError;
 
@@ -30,6 +31,15 @@
         "co.belvino.vendor.services.v1.IBelvinoPCIKeyNamesListener";
     static final int TRANSACTION_onResponse = 1;
     static final int TRANSACTION_onError = 2;
+    // Log tag for both ends of the call, kept within the 23 characters older platforms allow.
+    private static final String TAG = "PCIKeyNamesListener";
+
+    /**
+     * Describes a response for the log by its length only. The key names must not be logged.
+     */
+    private static String describeResponse(String response) {
+      return response == null ? "null response" : "response of " + response.length() + " chars";
+    }
 
 
     public Stub() {
@@ -58,7 +68,14 @@
           // The string is read back in the slot where the Proxy wrote it, and a null string stays
           // null.
           certsNames = data.readString();
-          this.onResponse(certsNames);
+          Log.d(TAG, "onResponse received: " + describeResponse(certsNames));
+          try {
+            this.onResponse(certsNames);
+          } catch (RemoteException | RuntimeException e) {
+            // The call is one-way, so the sender is never told that the handler failed.
+            Log.e(TAG, "onResponse handler failed: " + describeResponse(certsNames), e);
+            throw e;
+          }
           return true;
         case TRANSACTION_onError:
           data.enforceInterface(descriptor);
@@ -68,7 +85,13 @@
           } else {
             error = null;
           }
-          this.onError(error);
+          Log.d(TAG, "onError received: null error=" + (error == null));
+          try {
+            this.onError(error);
+          } catch (RemoteException | RuntimeException e) {
+            Log.e(TAG, "onError handler failed: null error=" + (error == null), e);
+            throw e;
+          }
           return true;
           // reply with the interface descriptor
         case INTERFACE_TRANSACTION:
@@ -76,7 +99,11 @@
           return true;
         default:
           // Codes this interface does not define are left to Binder's default handling.
-          return super.onTransact(code, data, reply, flags);
+          boolean handled = super.onTransact(code, data, reply, flags);
+          if (!handled) {
+            Log.w(TAG, "Unhandled transaction code " + code + ", flags " + flags);
+          }
+          return handled;
       }
     }
 
@@ -105,6 +132,10 @@
           // Flag 1 is FLAG_ONEWAY, so the call does not wait, has no reply parcel, and never
           // learns of exceptions thrown by the receiver.
           mRemote.transact(TRANSACTION_onResponse, data, null, 1);
+        } catch (RemoteException e) {
+          Log.w(TAG, "onResponse not sent: " + describeResponse(response)
+              + ", parcel of " + data.dataSize() + " bytes", e);
+          throw e;
         } finally {
           // The parcel is recycled in finally so it returns to the pool on every path.
           data.recycle();
@@ -123,6 +154,10 @@
             data.writeInt(0);
           }
           mRemote.transact(TRANSACTION_onError, data, null, 1);
+        } catch (RemoteException e) {
+          Log.w(TAG, "onError not sent: null error=" + (error == null)
+              + ", parcel of " + data.dataSize() + " bytes", e);
+          throw e;
         } finally {
           data.recycle();
         }
